The traffic service interface only covers the service side. Stub turns incoming transactions into calls, but nothing turns a binder back into a TrafficStatService for the caller. Every client that binds to the service has to rebuild the protocol by hand: the descriptor token, codes 1 to 12, the exception header, the class loader for the maps, and the presence marker on TrafficData. A mistake in any of these only shows up at run time.

The interface should give clients a supported way to get a working TrafficStatService from the binder they receive. It should be the service object itself when the caller is in the same process. When the service is in another process, it should forward each of the twelve calls over the existing wire format.

Today the file declares the twelve service methods and an abstract Stub. Stub registers itself under the descriptor string in its constructor and answers each transaction code from 1 to 12 in onTransact. Each case checks the token, calls the matching method and writes a no-exception header followed by the result. TrafficService builds its binder by subclassing Stub anonymously, so the server half is complete. The client half is missing. There is no way to go from an IBinder to a TrafficStatService.

This is a real gap, not a matter of taste. The onTransact comment warns that a client must use the same numbers and write the interface token first, or enforceInterface throws SecurityException. That puts the whole protocol on whoever writes the client. That person also has to know the details of each reply. Results of codes 3, 4 and 12 come back through writeMap and need a class loader that can find TrafficData. Code 5 comes back through writeList. Codes 8 and 9 put an int marker of 1 or 0 in front of a bare writeToParcel body. A client that calls readParcelable for codes 8 or 9 reads the wrong bytes, because no class name is written there.

The usual answer for a binder interface is a static asInterface on Stub plus a private Proxy class. asInterface asks the binder for a local interface under the descriptor. If it finds a TrafficStatService, it returns that object unchanged. Otherwise it wraps the binder in a Proxy. The constructor comment already relies on the first half: it says attachInterface makes queryLocalInterface return the object within the process, so no parcels are used. Nothing in the file calls queryLocalInterface yet, so that promise is never kept. asInterface is the code that keeps it.

The descriptor is now needed in three roles: registration, the proxy's writeInterfaceToken and the local lookup. So I give Stub a private static final DESCRIPTOR holding exactly the same string, and the constructor uses it. The cases in onTransact keep their literals. They carry the same characters, so enforceInterface still compares against the same token. Replacing thirteen literals would touch every case without changing any behaviour, so I leave that alone. The wire protocol itself must not change at all, since existing clients that bind across processes depend on it.

For the proxy I considered writing out each of the twelve methods in the usual long form: obtain two parcels, write the token, transact, read the exception, read the result, recycle both in a finally. That form is correct but repeats the same boilerplate twelve times. The calls differ only in their code and in how the result is read. So I use one private helper, call(int code). It obtains both parcels, writes the token, transacts with flags 0 and runs readException. It always recycles the request and returns the reply, which the caller then owns. If transact or readException throws, the helper recycles the reply before rethrowing, so no parcel leaks on the error path. readException rethrows the service's exception as a RuntimeException, which is why the catch takes RemoteException and RuntimeException together.

On top of call I add two readers. callForMap reads a HashMap with a class loader taken from TrafficData's class. That matches the comment in case 3, which says the reading side needs a loader that can find TrafficData. A loader from the proxy's own class would probably work too, since both live in the same library, but TrafficData's loader is the one the data actually needs. callForTrafficData reads the int marker and then either builds a TrafficData from the parcel or returns null. That relies on TrafficData exposing the standard CREATOR. It probably does, because writeMap and readMap of its values already depend on it. The void methods simply call call(code) and recycle the reply. getTrafficHistory reads with readArrayList and the same loader.

The codes in the proxy are plain integer literals, matching the literals in onTransact: 1 for start, 2 for stop, and so on up to 12 for getScreenTraffic. Named constants would be nicer, but half the protocol would then use names and half numbers, and the case labels would have to change as well. With literals on both sides, anyone checking one against the other compares the same kind of thing. I keep the methods in the same order as the interface so the numbers read in sequence.

Here is an example where the service has no current data, so getCurrentTraffic returns null. Stub writes the no-exception header and then the int 0. Today a client has to know to read an int and test it. With the proxy, call(8) consumes the header, callForTrafficData reads 0 and returns null. The caller gets null, the same as it would from a local call. If the service returns a TrafficData, Stub writes 1 and the body. The proxy reads 1 and hands the rest of the parcel to the CREATOR, which yields an equal object.

Here is a second example with three kinds of binder. asInterface(null) returns null, the usual convention that lets a caller pass through a binder it failed to get. Given the binder of the anonymous Stub in TrafficService, in the same process, queryLocalInterface(DESCRIPTOR) returns that Stub. The instanceof check passes and the caller gets the very same object, with no parcels involved. Given a BinderProxy for a service in another process, queryLocalInterface returns null and the caller gets a Proxy. Its asBinder returns the remote binder, not itself, so code that compares binders or links to death keeps working.

The edge cases all sit in the error paths. If the remote process dies, transact throws a RemoteException (DeadObjectException). The helper recycles the reply and rethrows, so the proxy method throws RemoteException just as the interface declares. If the service method throws, say an IllegalStateException, onTransact does not write the no-exception header. What the reply then holds depends on Binder's own handling. readException turns a written exception back into a RuntimeException on the client side, and the helper recycles before letting it out. Flags stay at 0, so every call is synchronous, which the readException contract needs.

Some comments describe the protocol from the server's side only, and they become incomplete once a client half exists. The header comment, the doc comments on getUidTraffic and getCurrentTraffic, the Stub doc, the onTransact note about clients, and the notes in cases 3 and 8 should say that the proxy is the client side and how it reads each result. None of these becomes false, but a reader who finds the marker or the loader mentioned should also learn where the matching read happens.

Nothing that exists today changes for callers. Stub keeps its public constructor, asBinder and onTransact. TrafficService's anonymous subclass compiles as before and answers the same transactions with the same bytes. The new public member is asInterface, which clients must call by that name. Proxy and DESCRIPTOR stay private to Stub, so no other file can come to depend on them.

A test should pin down the round trip. Take a Stub whose methods return known values: a map of one uid to a TrafficData, a null and a non-null TrafficData, and a history list. Call onTransact directly for each code with a parcel that the proxy's helper would produce. Reading the reply the way the proxy does should give equal values. Separately, asInterface should return the same instance for a local Stub and null for null. A mismatched token should still surface as a SecurityException through readException. That last check guards the codes and token on the client and server sides against drifting apart.

@@ -2,7 +2,8 @@
  * Binder interface for the traffic service, with a Stub that maps incoming transactions onto its
  * twelve methods. A client sends a transaction code and a parcel that starts with the interface
  * token. Stub checks that token, runs the matching method, and writes a no-exception header
- * followed by any result.
+ * followed by any result. Clients call Stub.asInterface on the binder they receive; it returns the
+ * Stub itself within the process and otherwise a proxy that sends those transactions.
  */
 package com.example.trafficlib.usage.service;
 
@@ -24,7 +25,8 @@
 
     /**
      * Raw Map and List types: the monitors fill them with TrafficData values keyed by uid, and
-     * Stub writes them with Parcel.writeMap and writeList.
+     * Stub writes them with Parcel.writeMap and writeList, and the proxy reads them back with
+     * readHashMap and readArrayList.
      */
     java.util.Map getUidTraffic() throws RemoteException;
 
@@ -37,7 +39,8 @@
     void  stopLimitMonitor() throws RemoteException;
 
     /**
-     * Returns TrafficData directly, so Stub writes it behind a presence marker.
+     * Returns TrafficData directly, so Stub writes it behind a presence marker, and the proxy
+     * returns null when the marker is 0.
      */
     com.example.trafficlib.stats.TrafficData getCurrentTraffic() throws RemoteException;
 
@@ -51,13 +54,31 @@
 
     /**
      * Concrete binders extend Stub and implement the twelve methods, as TrafficService does.
+     * Clients turn a binder into this interface with asInterface.
      */
     abstract class Stub extends Binder implements TrafficStatService {
+
+        private static final String DESCRIPTOR = "com.example.trafficlib.trafficstat.service.ITrafficStatService";
 
         public Stub() {
             // attachInterface registers this object under the descriptor, so queryLocalInterface
             // with the same descriptor returns it within the process and no parcels are used.
-            this.attachInterface(this, "com.example.trafficlib.trafficstat.service.ITrafficStatService");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local Stub when the binder lives in this process, otherwise a proxy that
+         * sends transactions to it. Returns null for a null binder.
+         */
+        public static TrafficStatService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof TrafficStatService) {
+                return (TrafficStatService) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -67,9 +88,9 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1 to 12 follow the order of the interface methods. A client must use the same
-            // numbers and write the interface token first, or enforceInterface throws
-            // SecurityException.
+            // Codes 1 to 12 follow the order of the interface methods. Proxy uses the same numbers
+            // and writes the interface token first; any other client must do the same, or
+            // enforceInterface throws SecurityException.
             switch(code) {
                 // A request for the descriptor, answered without a token check.
                 case INTERFACE_TRANSACTION: {
@@ -95,7 +116,7 @@
                     Map _result = this.getUidTraffic();
                     reply.writeNoException();
                     // The TrafficData values are written as Parcelables, so the reading side needs
-                    // a class loader that can find TrafficData.
+                    // a class loader that can find TrafficData; Proxy passes TrafficData's own.
                     reply.writeMap(_result);
                     return true;
                 }
@@ -131,8 +152,8 @@
                     data.enforceInterface("com.example.trafficlib.trafficstat.service.ITrafficStatService");
                     com.example.trafficlib.stats.TrafficData _result = this.getCurrentTraffic();
                     reply.writeNoException();
-                    // The 1 or 0 written before the body tells the reader whether a TrafficData
-                    // follows, which lets null be returned. PARCELABLE_WRITE_RETURN_VALUE marks
+                    // The 1 or 0 written before the body tells the reader (Proxy) whether a
+                    // TrafficData follows, which lets null be returned. PARCELABLE_WRITE_RETURN_VALUE marks
                     // the object as a return value.
                     if (_result != null) {
                         reply.writeInt(1);
@@ -184,6 +205,132 @@
             }
         }
 
+        /**
+         * Client side of the interface for a binder in another process. Each call sends the
+         * interface token under the same code onTransact expects and reads the reply in the
+         * order Stub writes it.
+         */
+        private static class Proxy implements TrafficStatService {
+
+            private static final ClassLoader LOADER =
+                    com.example.trafficlib.stats.TrafficData.class.getClassLoader();
+
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            // Sends the token under the given code and checks the no-exception header. The
+            // returned reply is positioned at the result and the caller must recycle it.
+            private Parcel call(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply;
+                } catch (RemoteException | RuntimeException e) {
+                    _reply.recycle();
+                    throw e;
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            private Map callForMap(int code) throws RemoteException {
+                Parcel _reply = call(code);
+                try {
+                    return _reply.readHashMap(LOADER);
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            private com.example.trafficlib.stats.TrafficData callForTrafficData(int code) throws RemoteException {
+                Parcel _reply = call(code);
+                try {
+                    if (_reply.readInt() != 0) {
+                        return com.example.trafficlib.stats.TrafficData.CREATOR.createFromParcel(_reply);
+                    }
+                    return null;
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public void start() throws RemoteException {
+                call(1).recycle();
+            }
+
+            @Override
+            public void stop() throws RemoteException {
+                call(2).recycle();
+            }
+
+            @Override
+            public Map getUidTraffic() throws RemoteException {
+                return callForMap(3);
+            }
+
+            @Override
+            public Map getTodayTraffic() throws RemoteException {
+                return callForMap(4);
+            }
+
+            @Override
+            public List getTrafficHistory() throws RemoteException {
+                Parcel _reply = call(5);
+                try {
+                    return _reply.readArrayList(LOADER);
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            @Override
+            public void startLimitMonitor() throws RemoteException {
+                call(6).recycle();
+            }
+
+            @Override
+            public void stopLimitMonitor() throws RemoteException {
+                call(7).recycle();
+            }
+
+            @Override
+            public com.example.trafficlib.stats.TrafficData getCurrentTraffic() throws RemoteException {
+                return callForTrafficData(8);
+            }
+
+            @Override
+            public com.example.trafficlib.stats.TrafficData getMonthTraffic() throws RemoteException {
+                return callForTrafficData(9);
+            }
+
+            @Override
+            public void startScreenMonitor() throws RemoteException {
+                call(10).recycle();
+            }
+
+            @Override
+            public void stopScreenMonitor() throws RemoteException {
+                call(11).recycle();
+            }
+
+            @Override
+            public Map getScreenTraffic() throws RemoteException {
+                return callForMap(12);
+            }
+        }
+
     }
 
 }
